When the validateKey answer comes back with status 200 but some profile fields are JSON null, as they usually are for a new account, each one is stored in UserDataPrefs as the four-letter text "null". A user with no sponsor then has a sponsor of "null", passes the empty-sponsor check and lands in the main flow instead of profile completion. Screens also show "null" for name, avatar and so on. A null profile field should be stored as empty. An absent field should still be treated as a broken answer, as it is today.

On a status-200 answer, validateKeyWithServer copies twenty top-level fields into UserDataPrefs, each through mainNode.getString. It then reads phone and sponsor back to decide between onPhoneMissing, onProfileIncomplete and onLoggedIn. The comment above the setters says getString throws JSONException when a key is absent. The catch then reports the generic error_server text, and that case is handled.

What is not handled is a key that is present with the value null. The org.json getString does not throw for a JSON null. It turns the null sentinel into its string form and returns the text "null". So a server answer with "sponsor": null stores the string "null" as the sponsor. TextUtils.isEmpty("null") is false, so the chain falls through to callback.onLoggedIn(). The profile-completion screen that onProfileIncomplete is meant to reach is skipped for exactly the users who have no sponsor. On a fresh account the server most likely sends null rather than an empty string for such a field.

Phone shows the same weakness, but the outcome is right by accident. "null" is four characters, so userDatas.getPhone().length() < 10 holds and onPhoneMissing fires. All the other fields, such as name, avatar, dob, pan and bank, end up as the literal text "null" in UserDataPrefs. Other screens probably read them and show or load that text as if it were real data.

Here are two answers under the present lines. The first has phone "9876543210" and sponsor null. It stores sponsor "null" and calls onLoggedIn. The second has phone null and sponsor "ABC12". It stores phone "null", whose length 4 is below 10, and calls onPhoneMissing. Under the new lines the first answer stores sponsor "" and calls onProfileIncomplete. The second stores phone "", whose length 0 is below 10, and still calls onPhoneMissing. The only routing change is for a null sponsor, and that change is the point. Everything else changes only in what is stored, "" instead of "null".

I want one small private helper that reads a text field the way the setters need it, and I want all twenty setters to go through it. The helper calls node.get(name) first. That still throws JSONException for an absent key, so the existing catch and its error_server message keep working unchanged for a truncated answer. If the value is JSONObject.NULL, the helper returns the empty string. Otherwise it returns node.getString(name), which keeps today's conversion of numbers and booleans to text. If the server sends sponsor_bonus or phone as a number, that still arrives as the same string as before.

I could use optString instead, because the code already leans on org.json. But optString returns "" for an absent key as well. That would quietly turn a malformed answer into a stored empty profile and an onPhoneMissing call, where today it is reported as a server error. That is a behaviour change nobody asked for. I could also use isNull alone, but it is true for both null and absent, so it blurs the same line. Comparing the result of get against JSONObject.NULL is a check that separates the two cases exactly.

I also considered fixing only the sponsor check, for example by treating "null" as empty in the TextUtils.isEmpty condition. That would patch the routing and leave the bad text in storage for every other field. It would also wrongly treat a real sponsor code spelled "null" as missing. Storing the right value at the point of reading fixes both at the source.

The session key and email come from the nested "data" object and are written through login. They are a separate concern with their own storage and the stored-format rules that go with it. I leave them exactly as they are. The change stays limited to what goes into UserDataPrefs and to the routing decision that reads from it.

The helper needs JSONException in its throws clause, so org.json.JSONException has to be imported next to JSONObject. The helper can be static because it touches no instance state. I will put it just before the LoginCallback interface, after the method that uses it, and give it a short comment in the same tone as the rest of the class.

Several comments become incomplete. The class header describes the 200 path as writing the profile fields into UserDataPrefs, and it should say that a JSON null is stored as empty. The comment above the setters names getString as the thing that throws on an absent key. It will now be the helper, and it should mention the null case. The comment above the phone and sponsor checks gives the 5-character phone example. It should also say that a null sponsor now reaches onProfileIncomplete. The rest of that comment stays true as written: the checks still run phone first, then sponsor, and the "98765" example still gives onPhoneMissing.

Order and partial writes stay as they are. The helper throws at the same point getString would have, so any setters before a missing key have already run, just as the existing comment says. I am not changing that here, because it is a different question from how a null is represented. Non-200 handling, the error listener, the request parameters and the headers are untouched.

A test should pin down three things. First, a 200 answer with a real phone and "sponsor": null gives onProfileIncomplete, and the stored sponsor reads back as the empty string. Second, a 200 answer with "avatar": null stores an empty avatar rather than "null". Third, a 200 answer that leaves out a profile key entirely still ends in onServerError with the error_server text, which proves the absent-key path did not loosen. A fourth case with a numeric phone such as 9876543210 would confirm that non-string values are still converted to their text as before.

@@ -2,8 +2,9 @@
  * Keeps the login flag, private key and email in the "LOGIN_PREFERENCES" preferences file, and
  * checks the stored key with the server through a POST on the shared Volley queue. validateSession
  * sends the key with the device's Android ID. On a status-200 answer it writes the profile fields
- * into UserDataPrefs, stores the key and email from the answer's "data" object through login, and
- * tells the callback whether the phone or the sponsor is missing. Other statuses lead to
+ * into UserDataPrefs, with a JSON null stored as the empty string, stores the key and email from the
+ * answer's "data" object through login, and tells the callback whether the phone or the sponsor is
+ * missing. Other statuses lead to
  * onFirstLaunch, onServerError or onSessionExpired, chosen from WelcomePrefs and the stored flag.
  * Nothing in this class ever sets the flag back to false.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
@@ -123,29 +125,31 @@
                             }
                         }
                     } else {
-                        // Each getString throws JSONException when its key is absent, which jumps
-                        // to the catch below; fields written before that point stay stored.
+                        // Each readText throws JSONException when its key is absent, which jumps
+                        // to the catch below; fields written before that point stay stored. A
+                        // field the server sends as JSON null is stored as the empty string, not
+                        // as the text "null".
                         userDatas = new UserDataPrefs(context);
-                        userDatas.setUsername(mainNode.getString("username"));
-                        userDatas.setReferralUrl(mainNode.getString("referralUrl"));
-                        userDatas.setName(mainNode.getString("name"));
-                        userDatas.setEmail(mainNode.getString("email"));
-                        userDatas.setPaytm(mainNode.getString("paytm"));
-                        userDatas.setIfsc(mainNode.getString("ifsc"));
-                        userDatas.setBank(mainNode.getString("bank"));
-                        userDatas.setBranch(mainNode.getString("branch"));
-                        userDatas.setAccountNo(mainNode.getString("account"));
-                        userDatas.setPayee(mainNode.getString("payee"));
-                        userDatas.setPan(mainNode.getString("pan"));
-                        userDatas.setAadhaar(mainNode.getString("aadhaar"));
-                        userDatas.setGender(mainNode.getString("gender"));
-                        userDatas.setProfession(mainNode.getString("profession"));
-                        userDatas.setCountry(mainNode.getString("country"));
-                        userDatas.setPhone(mainNode.getString("phone"));
-                        userDatas.setSponsor(mainNode.getString("sponsor"));
-                        userDatas.setSponsorBonus(mainNode.getString("sponsor_bonus"));
-                        userDatas.setAvatar(mainNode.getString("avatar"));
-                        userDatas.setDob(mainNode.getString("dob"));
+                        userDatas.setUsername(readText(mainNode, "username"));
+                        userDatas.setReferralUrl(readText(mainNode, "referralUrl"));
+                        userDatas.setName(readText(mainNode, "name"));
+                        userDatas.setEmail(readText(mainNode, "email"));
+                        userDatas.setPaytm(readText(mainNode, "paytm"));
+                        userDatas.setIfsc(readText(mainNode, "ifsc"));
+                        userDatas.setBank(readText(mainNode, "bank"));
+                        userDatas.setBranch(readText(mainNode, "branch"));
+                        userDatas.setAccountNo(readText(mainNode, "account"));
+                        userDatas.setPayee(readText(mainNode, "payee"));
+                        userDatas.setPan(readText(mainNode, "pan"));
+                        userDatas.setAadhaar(readText(mainNode, "aadhaar"));
+                        userDatas.setGender(readText(mainNode, "gender"));
+                        userDatas.setProfession(readText(mainNode, "profession"));
+                        userDatas.setCountry(readText(mainNode, "country"));
+                        userDatas.setPhone(readText(mainNode, "phone"));
+                        userDatas.setSponsor(readText(mainNode, "sponsor"));
+                        userDatas.setSponsorBonus(readText(mainNode, "sponsor_bonus"));
+                        userDatas.setAvatar(readText(mainNode, "avatar"));
+                        userDatas.setDob(readText(mainNode, "dob"));
                         // The key and email kept for the session come from the nested "data"
                         // object, not from the top-level "email" field.
                         JSONObject data = mainNode.getJSONObject("data");
@@ -154,7 +158,9 @@
                         // Checks run in order, phone before sponsor: a 5-character phone such as
                         // "98765" gives onPhoneMissing even when a sponsor is set, and only a
                         // phone of 10 or more characters with a non-empty sponsor reaches
-                        // onLoggedIn.
+                        // onLoggedIn. A phone or sponsor sent as JSON null is empty here, so a
+                        // null phone gives onPhoneMissing and a null sponsor gives
+                        // onProfileIncomplete.
                         if(userDatas.getPhone().length() < 10){
                             callback.onPhoneMissing();
                         } else if (TextUtils.isEmpty(userDatas.getSponsor())) {
@@ -196,6 +202,19 @@
     }
 
     /**
+     * Reads a text field of the server answer. A JSON null comes back as the empty string instead
+     * of the text "null" that getString gives for it; an absent key still throws JSONException,
+     * as getString does, and any other value is converted exactly as getString converts it.
+     */
+    private static String readText(JSONObject node, String name) throws JSONException {
+        Object value = node.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return node.getString(name);
+    }
+
+    /**
      * Each outcome of validateSession has its own method, so a screen can route to setup, phone
      * entry, profile completion or the main flow.
      */
